The add item ignores setItemAlpha when nothing is bound yet, and a holder bound later does not pick up the alpha either. Whenever the item is bound, it should show the most recently requested alpha and matching enabled state, so it isn't clickable when it should be faded.

setItemAlpha only acts on viewHolder, which stays null until bindItem runs for the first time. With safe calls on a null viewHolder, both the alpha and the enabled state are silently dropped. The same gap appears later: bindItem replaces viewHolder with the new helper but never touches its itemView, so a different holder keeps whatever alpha and enabled state it already had. MusicSingFragment calls setItemAlpha with 0.4f and 1.0f, and nothing in this class guarantees that a bind has happened before either call.

The provider has to remember the requested alpha itself, because the holder is only a temporary target. I store the last value in setItemAlpha and apply it in bindItem, with one private function doing the view work, so the exact comparison with 1f that decides isEnabled exists only once. Asking callers to repeat the call after each bind would be weaker, since they probably do not know when a bind takes place. I keep the stored value nullable instead of starting it at 1f: a default of 1f would make every bind force the view opaque and enabled, even if nobody had ever called setItemAlpha.

Take setItemAlpha(0.4f) followed by the first bind of a fresh, opaque and enabled view. At present the view stays at alpha 1 and enabled. With the stored value, bindItem sets it to 0.4f and disables it. Conversely, suppose a holder was faded to 0.4f, another holder was bound, and setItemAlpha(1.0f) followed. If the first holder is bound again, it is still faded and disabled today, whereas it will become opaque and enabled.

A call made while a holder is bound still updates that holder immediately. Tests should pin down the call before the first bind, the switch to a second holder, and a bind without any earlier call, which must leave alpha and isEnabled untouched. The header comment says that setItemAlpha has no effect until the first bind, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the "add" entry of a song-sheet grid and picks the small or regular layout and label by
  * whether spanCount is 4. bindItem remembers the last holder it bound, so setItemAlpha can later
- * fade and disable that item. Until the first bind, setItemAlpha has no effect. isInstance admits
+ * fade and disable that item. The last alpha set is also applied to every holder on bind, so a call
+ * made before the first bind takes effect with that bind. isInstance admits
  * only SingSheetBeans marked as the add item.
  */
 package com.zalnera.music.ui.adapter
@@ -23,8 +24,16 @@
      * setItemAlpha.
      */
     private var viewHolder: SingSheetAddViewHolder? = null
+
+    /**
+     * The last alpha passed to setItemAlpha, or null before the first call. While it is null,
+     * bindItem leaves the alpha and enabled state of the view alone.
+     */
+    private var itemAlpha: Float? = null
+
     fun bindItem(context: Context, helper: SingSheetAddViewHolder, data: SingSheetBean, position: Int) {
         viewHolder = helper
+        itemAlpha?.let { applyAlpha(helper, it) }
         // Exactly 4 selects the small string. Any other count, such as 3 or 5, uses the regular
         // one, and both are formatted with uploadCont.
         if (spanCount == 4 ) {
@@ -38,12 +47,17 @@
         return SingSheetAddViewHolder(root)
     }
 
+    fun setItemAlpha(alpha: Float) {
+        itemAlpha = alpha
+        viewHolder?.let { applyAlpha(it, alpha) }
+    }
+
     // The add item is only clickable while fully opaque
-    fun setItemAlpha(alpha: Float) {
-        viewHolder?.itemView?.setAlpha(alpha)
+    private fun applyAlpha(holder: SingSheetAddViewHolder, alpha: Float) {
+        holder.itemView?.setAlpha(alpha)
         // The comparison is an exact float match, so 1f enables the view while 0.5f or even 0.999f
         // disables it.
-        viewHolder?.itemView?.isEnabled = alpha == 1f
+        holder.itemView?.isEnabled = alpha == 1f
     }
 
     override fun convert(context: Context, helper: SingSheetAddViewHolder, getData: SingSheetBean, position: Int) {
